Opening the calendar database fails whenever Room has to check tables that it has no identity record for, such as those in a pre-packaged file, and it fails even if every table in the file is correct. A migration would hit the same failure.

Such a file should open normally when each of our tables has the columns, types, nullability and primary key members we declare. When a table differs, opening should still be refused, but with a message that names the table and shows both the expected and the found columns. Otherwise correct data can't be used, and wrong data is hard to diagnose.

The `RoomOpenHelper.Delegate` built in `createOpenHelper` ends with `onOpen` and never overrides `onValidateSchema`. Room calls that method when it can't rely on a stored identity hash: for a file that already had tables when it went through creation, for a file at the right version without Room's own identity record, and after a migration. The inherited version falls through to the deprecated `validateMigration`, which throws `UnsupportedOperationException`. The failure therefore says nothing about the file, because no table is looked at before the exception.

This sits badly with the comment in `createAllTables`, which says that IF NOT EXISTS lets the statements run over tables that are already present. The statements do tolerate them, but Room then asks for validation and the open fails anyway. A brand new file doesn't show the problem, since Room skips validation when it starts from an empty schema. That makes the gap easy to miss until somebody supplies a file.

The expected schema has to come from somewhere, and I want it to come from `CREATE_TABLES`. Room's `TableInfo` would work, but it needs every column written out again as constructor arguments. The header already warns that two lists must name the same tables, and a third one describing columns could drift from the statements without anyone noticing. Comparing the SQL text stored in `sqlite_master` would avoid that list, but it would reject a correct table merely because its statement has different spacing or quoting.

So `declaredColumns` reads the column names, types and NOT NULL markers out of each statement with one regular expression, and takes the key members from the text after `PRIMARY KEY(`. The expression needs a backticked name followed by a space and an upper-case type, so neither the table name, which is followed by a parenthesis, nor the names inside the key clause are mistaken for columns. NOT NULL is optional in the expression, so a nullable column added later is still read. `storedColumns` builds the same kind of map from `PRAGMA table_info`, and the two maps are compared.

Take `LongWeekendRoom`. Its declared map has `year` as `INTEGER notNull=true primaryKey=true`, `locale` and `localeName` as `TEXT notNull=true primaryKey=true`, and `longWeekendYear` as `TEXT notNull=true primaryKey=false`. If a file without an identity record holds all the tables as declared, the present delegate throws `UnsupportedOperationException`, while the new one returns a valid result and the open continues. If that file's `LongWeekendRoom` has only `year` and `locale` in its key, the present delegate throws the same exception, whereas the new one finds `primaryKey=false` for `localeName` and returns an invalid result with both maps in its message. Room turns that into an `IllegalStateException`.

Some differences should not matter. Map equality ignores column order, which is right because a table copied by a migration may list its columns differently. I compare membership of the primary key and not the position within it, since reordering key columns doesn't change which rows are unique, and very old SQLite versions report only a flag there. A missing table gives an empty map and is refused, and so is a table with an extra column.

The check has limits. A type must have the declared name apart from letter case, so a column declared `INT` is refused where `INTEGER` is expected. That is stricter than comparing affinities, but it is predictable, and such a file can't be opened today either. Indices and foreign keys are not compared, so if an entity ever gains one, this check has to grow with it.

The comments on what goes by `CREATE_TABLES` and on the hash check need to mention validation as well. Tests should open a file with correct tables and no identity record, then one with a shortened `LongWeekendRoom` key, asserting that the message names that table. A file with reordered columns should pass, and one missing a table at the current version should fail.

@@ -2,8 +2,8 @@
  * Implements AppRoomDatabase by hand. createOpenHelper gives Room a RoomOpenHelper whose delegate
  * runs CREATE_TABLES on a new file and drops TABLES on a destructive migration. On open, the
  * delegate keeps the database and starts invalidation tracking before the registered callbacks
- * run. Dropping, clearing and invalidation tracking go by TABLES, while creating goes by
- * CREATE_TABLES, so both lists must name the same ten tables as the entities of AppRoomDatabase.
+ * run. Dropping, clearing and invalidation tracking go by TABLES, while creating and validating go
+ * by CREATE_TABLES, so both lists must name the same ten tables as the entities of AppRoomDatabase.
  */
 package com.velrobex.yunocalendar.revamp.data.local.db.room
 
@@ -51,7 +51,7 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // The delegate carries VERSION, and IDENTITY_HASH is passed below as both the identity
         // hash and the legacy hash. RoomOpenHelper checks these against what it stored in the file
-        // when it opens it.
+        // when it opens it. A file with tables but no stored hash goes to onValidateSchema instead.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // IF NOT EXISTS lets these statements run over tables that are already present
@@ -76,6 +76,23 @@
                 mDatabase = db
                 internalInitInvalidationTracker(db)
                 mCallbacks?.forEach { it.onOpen(db) }
+            }
+
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // The inherited method always throws, which would refuse even a correct file. Room
+                // puts the message for the first differing table into its own exception.
+                CREATE_TABLES.forEach { statement ->
+                    val table = statement.substringAfter("`").substringBefore("`")
+                    val expected = declaredColumns(statement)
+                    val found = storedColumns(db, table)
+                    if (found != expected) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "$table\n Expected: $expected\n Found: $found",
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // The file name comes from the builder's configuration; a null name gives an in-memory
@@ -168,5 +185,37 @@
                 "`localeName` TEXT NOT NULL, `longWeekendYear` TEXT NOT NULL, " +
                 "PRIMARY KEY(`year`, `locale`, `localeName`))",
         )
+
+        /** Matches a column definition: its name in backticks, its type and an optional NOT NULL. */
+        val COLUMN = Regex("`(\\w+)` ([A-Z]+)( NOT NULL)?")
+
+        /** The columns that a statement of CREATE_TABLES declares, each name with its description. */
+        fun declaredColumns(statement: String): Map<String, String> {
+            val keys = statement.substringAfter("PRIMARY KEY(").substringBefore(")")
+                .split(", ").map { it.trim('`') }
+            return COLUMN.findAll(statement).associate { match ->
+                val (name, type, notNull) = match.destructured
+                name to describeColumn(type, notNull.isNotEmpty(), name in keys)
+            }
+        }
+
+        /** The columns that the table has in the file; empty when there is no such table. */
+        fun storedColumns(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val columns = mutableMapOf<String, String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                val type = cursor.getColumnIndexOrThrow("type")
+                val notNull = cursor.getColumnIndexOrThrow("notnull")
+                val key = cursor.getColumnIndexOrThrow("pk")
+                while (cursor.moveToNext()) {
+                    columns[cursor.getString(name)] = describeColumn(
+                        cursor.getString(type).uppercase(), cursor.getInt(notNull) != 0, cursor.getInt(key) != 0)
+                }
+            }
+            return columns
+        }
+
+        fun describeColumn(type: String, notNull: Boolean, primaryKey: Boolean): String =
+            "$type notNull=$notNull primaryKey=$primaryKey"
     }
 }
